Every row of the brand goods list hands the same nine-entry image-viewer list to its picture grid, so all rows on screen share one set of viewer data. Whichever grid last wrote to it wins, which can make the image viewer open from the wrong row. Rows also leak state when they are recycled: an item whose hot status is neither "1" nor "2" keeps the hot-sale label of the item the row showed before. Each row should keep its own viewer data, and rows without a hot status should show no label.

Today the constructor builds one list of nine ViewData objects and keeps it in the viewData field. Every call to convert passes that same list to view_grid.setViewData. The grid is a NineGridTestLayout, and it probably records per-picture data in those entries for the image viewer. ImageViewerEvent.BRAND_DETAIL is passed to it as well, which points to the viewer opening from the grid. So every row's grid writes to, and reads from, the same nine objects. The header comment says this outright: all rows share the list.

A concrete case shows the problem. Rows A, B and C are bound one after another. Afterwards A's grid, B's grid and C's grid all hold a reference to one list object. If the grid fills entry 0 with data about its first picture, whatever C stored there is what A's grid hands on when someone taps A's first picture. Under the new lines, each of the three grids holds a different list of nine entries. Nothing one row stores can reach another.

The second leak is in the hot-status label. The comment above the block says it plainly: "1" and "2" each pick a fixed label, and any other value writes nothing. The adapter recycles row views. Suppose a row first shows an item with hot_status "1" and is then rebound to an item with hot_status "0", or null. The label keeps the first item's text, because neither branch runs and nothing clears it. "1".equals(null) is false, so null lands in the same gap. Under the new lines, that item gets an empty label that is also GONE. If the row is later rebound to an item with "2", the label is made VISIBLE again and given its fixed text. Both fixed label strings stay exactly as they are.

Both leaks have the same root: a row view is reused for many items, and state that belongs to one row either is not per row at all or is not reset on rebind. So I treat them as one job, making each bound row independent of every other row.

For the viewer data, the code itself suggests a few ways to stop sharing. One is to allocate nine fresh ViewData objects inside convert on every bind. That allocates on every scroll step. It also gives the grid a new list each time, even though it may still hold on to the old one. Another is a map keyed by adapter position, but positions shift as soon as the data set changes, so entries would drift to the wrong items. A third is a map keyed by the bean, but that keeps every bean ever shown reachable and grows with the data.

What the viewer data really describes is the grid on screen, not the bean. So the natural owner is the grid view itself. I keep the list in a keyed tag on the grid, using R.id.grid as the key. That key is a real id resource, which View.setTag(int, Object) requires. A private helper, obtainViewData, returns the tagged list if one is there. Otherwise it creates nine entries, stores them on the grid and returns them. The number of lists is then bounded by the number of row views the recycler creates, not by the number of items. A recycled row keeps reusing the list it already owns.

The fixed 9 moves into a named constant, MAX_GRID_IMAGES, because it stands for the grid's picture limit rather than an arbitrary count. The viewData field and the loop in the constructor go away. The constructor keeps its signature and still stores status. The field was private, so the notice subclass cannot have depended on it. That subclass uses status, which stays protected and unchanged.

Callers see no signature change. BrandGoodsFragment still constructs the adapter with a layout id and goodsType. NoticeBrandGoodsAdapter still calls super.convert first and then does its own countdown work, and it gets every other view set up exactly as before. The visible behaviour changes in two ways. The image viewer data is per row. Rows whose hot status is not "1" or "2" hide the label. Before, such a row showed either the layout's default text or a previous item's label. The header comment has to change because it describes the shared list and says nothing about hiding the label. I rewrite its last sentences to describe per-row ownership and the hidden label.

There are a few edge cases. The tag check uses instanceof List, so a grid that has never been bound simply gets a new list. The unchecked cast is safe because only this helper writes that tag, and I mark the helper so the warning stays quiet. It still has to be checked that NineGridTestLayout does not use R.id.grid as a tag key of its own. Nothing in how it is called here suggests it does. The countdown and start-time logic stays as it is, because status is fixed per adapter, so every row takes the same branch. The send button is already reset on every bind, so it needs no change.

A test should bind two different items into two holders and assert that the lists handed to the two grids are distinct objects, each holding nine entries. It should rebind one holder to another item and assert that the grid receives the same list instance as before. For the label, it should bind an item with hot_status "1" and check the label is visible with text, then rebind the same holder with hot_status "3" and check the label is GONE with empty text. Binding with "2" afterwards should make the label visible again. One more case should confirm that null hot_status takes the hidden path rather than throwing.

@@ -2,8 +2,10 @@
  * Binds one promoted product per list row for a brand collection. Each row gets brand, style,
  * price and fee text, a hot-sale label, an image grid and its action buttons. The status given at
  * construction applies to every row: with "1" the promotion start time and a remaining-time
- * countdown are shown, and with any other value the countdown is hidden. A single list of nine
- * ViewData objects is created once and handed to the grid of each bound row, so all rows share it.
+ * countdown are shown, and with any other value the countdown is hidden. The hot-sale label is
+ * hidden for items whose hot status has no label. Every row view owns its own list of nine
+ * ViewData objects, kept on its grid and reused when the row is recycled, so no two rows on screen
+ * hand the same list to their grids.
  */
 package com.galnovik.dpmm.main.fragment.brand.details.adapter;
 
@@ -32,16 +34,15 @@
      * Protected so the notice subclass can read it when it redoes the countdown.
      */
     protected String status;
-    private List<ViewData> viewData;
+
+    /**
+     * Number of pictures the grid can show, and so the number of ViewData each row's grid owns.
+     */
+    private static final int MAX_GRID_IMAGES=9;
 
     public BrandGoodsBroadcastAdapter(int layoutResId,String status) {
         super(layoutResId);
         this.status=status;
-
-        viewData=new ArrayList<>(9);
-        for(int i=0;i<9;i++){
-            viewData.add(new ViewData());
-        }
     }
 
     @Override
@@ -53,12 +54,17 @@
 
         //产品状态
         TextView view_state=holder.getView(R.id.tv_Live_state);
-        // hot_status "1" and "2" each pick a fixed label; any other value writes nothing to the
-        // label.
+        // hot_status "1" and "2" each pick a fixed label; any other value clears and hides the
+        // label, so a recycled row never keeps the label of the item it showed before.
         if("1".equals(item.getHot_status())){
+            view_state.setVisibility(View.VISIBLE);
             VerificationUtil.setViewValue(view_state,"\u9650\u65f6\u70ed\u9500");
         }else if("2".equals(item.getHot_status())){
+            view_state.setVisibility(View.VISIBLE);
             VerificationUtil.setViewValue(view_state,"\u6c38\u4e45\u70ed\u9500");
+        }else{
+            view_state.setText("");
+            view_state.setVisibility(View.GONE);
         }
         VerificationUtil.setViewValue(holder.getView(R.id.tv_color_size), item.getColor_size());//款式大小
         VerificationUtil.setViewValue(holder.getView(R.id.tv_material), item.getMaterial());//物料
@@ -84,7 +90,7 @@
         }
 
         NineGridTestLayout view_grid = holder.getView(R.id.grid);
-        view_grid.setViewData(viewData);
+        view_grid.setViewData(obtainViewData(view_grid));
         view_grid.setWhere(ImageViewerEvent.BRAND_DETAIL);
         view_grid.setIsShowAll(false);
         view_grid.setUrlList(item.getImages());
@@ -100,4 +106,23 @@
         holder.addOnClickListener(R.id.btn_add_cart);//加入购物车
         holder.addOnClickListener(R.id.btn_send);//发送
     }
+
+    /**
+     * Returns the viewer data list owned by the given grid. The list lives in a tag on the grid
+     * view, so every row view has its own nine entries and a recycled row keeps reusing the list
+     * it already owns instead of sharing one list with every other row.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ViewData> obtainViewData(NineGridTestLayout grid) {
+        Object tag=grid.getTag(R.id.grid);
+        if(tag instanceof List){
+            return (List<ViewData>) tag;
+        }
+        List<ViewData> data=new ArrayList<>(MAX_GRID_IMAGES);
+        for(int i=0;i<MAX_GRID_IMAGES;i++){
+            data.add(new ViewData());
+        }
+        grid.setTag(R.id.grid,data);
+        return data;
+    }
 }
